Every time the calendar widget redraws, it rebuilds the whole month layout from scratch. It moves the shared calendar to the first and last day, formats both dates, writes a log line, parses the day count and refills the 38-cell label list. It also re-parses the accent colour strings. None of this changes between frames: the month changes only when the date is refreshed, and the colour only on a theme change. The widget should do this work only when its inputs change, so redraws stay cheap, while drawing exactly what it draws today.

The drawing path has two layers. onDraw builds and strokes the frame and decorations. It then calls drawMonthHeader, which draws the month name and the weekday letters and then works out the month grid. That work sets calendar to day 1, formats it with weekdayFormat to get firstWeekdayIndex, and logs it through Log.d. It then moves calendar to getActualMaximum, formats that with dateFormat and parses it back into daysInMonth. Finally it clears cellLabels and inserts 38 strings, building a concatenated " " + i for each single-digit day. Only after that does it draw the 38 cells and the large date line. Every frame pays for two Calendar field sets with their recomputation, two SimpleDateFormat calls, a log write, an Integer.parseInt and 38 list inserts.

The colours add more per-frame work. onDraw calls Color.parseColor("#40" + accentColorHex) for the frame fill and Color.parseColor("#" + accentColorHex) for the stroke. Each call builds a new string and parses hex. drawDayCell repeats the stroke parse for today's box.

The grid's inputs are narrow. It reads only the month held by calendar. The weekday and dd formatters always have the same patterns, and the rest are fields it writes itself. calendar is replaced only in refreshDate, which onDayChanged and the delayed ViewUpdater call. Between replacements, drawMonthHeader only moves the same instance within its month, so every rebuild gives the same firstWeekdayIndex, daysInMonth and labels. The accent colour changes only through onThemeColor or a direct write to the public accentColorHex.

So I split drawMonthHeader into three parts. It keeps the month name and weekday letters. Then it runs a new rebuildMonthGrid, but only when calendar is not the instance the grid was last built from. Last, it calls a new drawDayGrid that draws the cells and the date line. rebuildMonthGrid holds the existing build code unchanged and records the instance in monthGridCalendar once the padding loop has finished. drawDayGrid holds the existing cell and date-line code unchanged and takes y1 and textPaint as parameters, since those were locals of drawMonthHeader. Because the cut points fall between self-contained blocks, the moved lines keep their indentation and logic.

I compare the calendar by identity, not by month number. refreshDate always creates a new instance, so identity catches every refresh without formatting anything. Building the grid eagerly inside refreshDate and the constructor would also work. But refreshDate formats dayOfMonthText from calendar, so the build would have to come after that line. It would also move the build, and its exceptions and log line, out of the draw path into callbacks. The lazy check keeps the build inside drawMonthHeader, where it runs today. It also still covers any caller that only calls drawMonthHeader.

Recording monthGridCalendar at the end of rebuildMonthGrid, not the start, matters. If anything inside the build throws, the next draw tries again rather than drawing a half-filled list as if it were current.

For colours I add updateAccentColors. It returns at once when accentColorHex equals parsedAccentHex. Otherwise it parses the "#40" fill form and the "#" stroke form into accentFillColor and accentStrokeColor, and only then stores the string. onDraw calls it before the fill and uses the cached ints for fill and stroke. drawDayCell calls it again before boxing today's cell, so it never reads a stale or unset int even when drawMonthHeader runs on its own. The check is a plain string comparison, because accentColorHex is a public field that anything can assign, not only onThemeColor. Parsing inside onThemeColor would miss those writes. It would also make a bad value throw from the theme callback instead of from drawing.

Failure cases stay close to today's. If accentColorHex is null, parsedAccentHex.equals(null) is false, so "#40null" is parsed and throws the same IllegalArgumentException as now. A bad value is never stored as parsed, so it throws again on every draw, as it does today. The one difference is a four-digit value. Its "#40" form is seven characters and parses, while its "#" form does not. Today the translucent fill is drawn before the stroke parse throws; now the throw comes before the fill. Either way the draw aborts with the same exception.

A worked case: width 800, accent "00FFCC", and a 30-day month starting on Thursday. Today every frame parses "#4000FFCC" to 0x4000FFCC and "#00FFCC" to 0xFF00FFCC. It logs "monthFirstDay:- Thu", sets firstWeekdayIndex to 4 and daysInMonth to 30, and rebuilds three blanks, " 1" to " 9", "10" to "30" and five trailing blanks. After the change, the first frame does exactly that once. Later frames skip it: parsedAccentHex already equals accentColorHex and monthGridCalendar is calendar, so they draw the same 38 labels at the same columnX and row positions. When onDayChanged runs refreshDate, the new Calendar instance makes the next draw rebuild once.

A second case: onThemeColor("FF8800") on an attached widget. This stores the string and invalidates. The next onDraw sees "FF8800" differ from "00FFCC", parses 0x40FF8800 and 0xFFFF8800, and draws with them, the same colours the old code would have produced.

A few things callers could notice. The public fields firstWeekdayIndex, daysInMonth, cellCount and cellLabels still hold the same values after any draw. They are just not rewritten by redraws between refreshes. The "monthFirstDay" log line now appears once per rebuild, not once per frame. The constructor and ViewUpdater's use of refreshDate are untouched. Several comments also have to change because the new lines would make them false: the class summary, the cellLabels note, the drawMonthHeader note about leaving calendar at month end, and the refreshDate note. The first three say the grid is rebuilt on every call. The refreshDate note blames drawMonthHeader for moving the calendar, which rebuildMonthGrid now does.

A test should pin down four things. Two consecutive draws with the same calendar leave cellLabels identical, and the log line is emitted once. Calling refreshDate and drawing again rebuilds with the new instance. Changing accentColorHex between draws, through onThemeColor or direct assignment, changes the fill and stroke colours on the next frame. An unparseable accent value still throws from onDraw on every attempt.

@@ -2,8 +2,9 @@
  * Draws a launcher calendar widget: an open-topped angled frame with accent decorations, a month
  * name, a Monday-first grid of day numbers with today's cell boxed, and a large weekday-and-date
  * line. Sizes are fixed in the constructor from bounds. onDraw draws the frame and then calls
- * drawMonthHeader, which rebuilds cellLabels from the shared calendar and draws each cell through
- * drawDayCell. refreshDate, run from onDayChanged, replaces the calendar and the texts that
+ * drawMonthHeader, which rebuilds cellLabels from the shared calendar only when that calendar has
+ * been replaced, and draws each cell through drawDayCell. refreshDate, run from onDayChanged,
+ * replaces the calendar and the texts that
  * drawing reads. Every invalidate here is gated by attached, which only onAttachedToWindow sets,
  * and only outside preview mode.
  */
@@ -83,9 +84,21 @@
      */
     public final int rowSpacing;
     /**
-     * Rebuilt on every drawMonthHeader call; it always ends with exactly 38 two-character labels.
+     * Rebuilt by rebuildMonthGrid, which drawMonthHeader runs only when calendar has been replaced
+     * since the last build; it always ends with exactly 38 two-character labels.
      */
     public final ArrayList cellLabels;
+    /**
+     * The calendar instance cellLabels, firstWeekdayIndex and daysInMonth were last built from.
+     * drawMonthHeader rebuilds the grid only when calendar is a different instance.
+     */
+    public Calendar monthGridCalendar;
+    /**
+     * accentColorHex as it was when accentFillColor and accentStrokeColor were last parsed.
+     */
+    public String parsedAccentHex;
+    public int accentFillColor;
+    public int accentStrokeColor;
     public final SimpleDateFormat weekdayFormat;
     public final Path path;
     public final DashPathEffect dashEffect;
@@ -258,8 +271,9 @@
         Paint p = fillPaint;
 
         // "#40" prefixes an alpha byte, so the frame interior is filled with the accent colour at
-        // about 25% opacity.
-        p.setColor(Color.parseColor("#40" + accentColorHex));
+        // about 25% opacity. Both accent forms are parsed only when accentColorHex has changed.
+        updateAccentColors();
+        p.setColor(accentFillColor);
         p.setStyle(Paint.Style.FILL);
 
         // Edges are inset by strokeW, twice the half-width of the stroke, so the stroke stays
@@ -319,7 +333,7 @@
         // gap. The STROKE pass below leaves the gap open.
         canvas.drawPath(path, p);
 
-        p.setColor(Color.parseColor("#" + accentColorHex));
+        p.setColor(accentStrokeColor);
         p.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, p);
 
@@ -551,8 +565,9 @@
     }
 
     /**
-     * Uses textPaint36 for all text and leaves calendar set to the last day of its month;
-     * refreshDate is what replaces it with a fresh instance.
+     * Uses textPaint36 for all text. When calendar is a different instance from the one the grid
+     * was last built from, it first runs rebuildMonthGrid, which leaves calendar set to the last
+     * day of its month; refreshDate is what replaces it with a fresh instance.
      */
     public final void drawMonthHeader(Canvas canvas) {
         Paint textPaint = textPaint36;
@@ -601,6 +616,20 @@
         canvas.drawText(labelSat, columnX + (columnSpacing * 3.25f), y1, textPaint);
         canvas.drawText(labelSun, columnX + (columnSpacing * 3.9f), y1, textPaint);
 
+        // The month layout depends only on which calendar instance is current, so it is rebuilt
+        // once after each refreshDate rather than on every frame.
+        if (monthGridCalendar != calendar) {
+            rebuildMonthGrid();
+        }
+
+        drawDayGrid(canvas, y1, textPaint);
+    }
+
+    /**
+     * Works out the first weekday column and day count of calendar's month and fills cellLabels.
+     * Leaves calendar set to the last day of its month.
+     */
+    public final void rebuildMonthGrid() {
         // Weekday text is formatted with Locale.ENGLISH, so the string checks below match whatever
         // the device locale is.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -663,6 +692,14 @@
             cellCount++;
         }
 
+        monthGridCalendar = calendar;
+    }
+
+    /**
+     * Draws the current cellLabels in five full rows of seven below the weekday letters at y1,
+     * plus the three-cell last row, then the large weekday-and-date line.
+     */
+    public final void drawDayGrid(Canvas canvas, float y1, Paint textPaint) {
         String firstWeekValue = (String) cellLabels.get(0);
         int col1X = columnX;
         // Row k has its baseline k × 0.8 rowSpacing below gridTop. The 3.2 and 4 multipliers used
@@ -779,7 +816,8 @@
 
             canvas.drawRect(left, top + inset, right, bottom, paint);
 
-            paint.setColor(Color.parseColor("#" + accentColorHex));
+            updateAccentColors();
+            paint.setColor(accentStrokeColor);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(x - (bounds.width() / 25f), y - (bounds.width() / 30f) + inset, right, bottom, paint);
@@ -799,8 +837,23 @@
     }
 
     /**
-     * Creates a new calendar rather than reusing the old one, because drawMonthHeader leaves the
-     * old one moved to the end of the month.
+     * Parses the "#40" fill and "#" stroke forms of accentColorHex only when the string differs
+     * from the one last parsed, so frames between theme changes reuse the ints. A value that fails
+     * to parse is not remembered, so it throws again on the next draw as before.
+     */
+    public final void updateAccentColors() {
+        if (parsedAccentHex != null && parsedAccentHex.equals(accentColorHex)) {
+            return;
+        }
+        accentFillColor = Color.parseColor("#40" + accentColorHex);
+        accentStrokeColor = Color.parseColor("#" + accentColorHex);
+        parsedAccentHex = accentColorHex;
+    }
+
+    /**
+     * Creates a new calendar rather than reusing the old one, because rebuildMonthGrid leaves the
+     * old one moved to the end of the month. The new instance is also what makes the next
+     * drawMonthHeader rebuild the grid.
      */
     public final void refreshDate() {
         today = new Date();
